The reCAPTCHA helper is told about every failed and successful login, but it ignores both and always reports success, so the existing challenge is never started. Make the challenge depend on login history. Three failed logins, each less than an hour after the one before, should make the next check run the challenge. A successful login or a passed challenge should start the count afresh, as should an hour without failures. The count must survive an app restart. The feature switch stays off for now, and while it is off every check must still succeed immediately and nothing may be stored.

The helper has all the outer pieces of a login-attempt policy but no policy. `onLoginFail` and `onLoginSuccess` have empty bodies, and `reCaptcha` sets `liveData.value = true` whatever happened before. `LOGIN_ATTEMPTS_THRESHOLD` is 3 and `PREF_KEY_LOGIN_ATTEMPTS` names a stored counter, yet neither the two hooks nor `reCaptcha` uses them. The private `challenge` function already takes the same `context` and `liveData` as `reCaptcha`, so what is missing is the decision that leads to it.

I know that the sign-in view model calls all three public functions, while a second auth view model calls only the two login hooks. The signatures therefore have to stay as they are, and the count has to live in the shared helper rather than in one screen. A consequence is that failures from either screen feed the same counter. I think that is right, because the hooks carry no information about where a login came from.

The first decision is what to do with `FEATURE_RECAPTCHA_ENABLED`, which is `false`. I leave it `false` and make it the gate for everything new. `isChallengeRequired` tests it before anything else, so `reCaptcha` still sets `true` synchronously, and both hooks return before they open the preferences. Counting while the switch is off would be possible, but then the first release with the switch on could challenge people on the strength of failures they made earlier.

The count goes into the preferences file, because a field in the object would be lost with the process. `onLoginFail` reads the current count, adds one and writes it back together with the time of the failure. Both values go through one editor and one `apply`, so the in-memory preferences never hold a new count with an old time. `apply` also writes to disk in the background, which suits a hook that probably runs on the main thread.

A bare counter would be too blunt. Someone who mistypes a password twice, gives up and returns a month later would meet the challenge after a single further typo. I therefore store the time of the last failure under its own key, and treat the count as zero once `LOGIN_ATTEMPTS_WINDOW_MS`, one hour, has passed since then. Keeping a list of timestamps would give an exact sliding window, but it needs a serialised format and buys little here. With only the last time stored, each new failure extends the life of the count, which matches the wish that a run of failures belongs together.

The expiry is applied on reading, in `getLoginAttempts`, and not by a scheduled cleanup. Both the decision and the increment go through that function, so an expired count of 2 becomes 1 after the next failure and not 3. A missing time reads as `0L`, which is far more than an hour ago, so a counter stored without a time also counts as zero. If the device clock is set back, the difference is negative and falls outside the range, so the count is dropped; otherwise it could stay alive until the clock caught up.

With the switch on, suppose logins fail at 10:00, 10:05 and 10:10, and `reCaptcha` is called at 10:11. The present lines set `true` at once. Under the new lines the stored count is 3 and one minute has passed, so `3 >= LOGIN_ATTEMPTS_THRESHOLD` holds and `challenge` starts. If the same call comes at 11:15 instead, 65 minutes are 3,900,000 ms, which is beyond the window of 3,600,000 ms. The count then reads as 0 and `reCaptcha` sets `true`. With only the first two failures, the count is 2 and the result is also an immediate `true`.

With the switch off, as it is after this work, the same three failures store nothing, and the call at 10:11 sets `true` exactly as it does today. So no caller sees a difference until someone turns the feature on.

A passed challenge has to affect the count too. If it did not, a user who solves the challenge and then mistypes the password again would be challenged on every further try, since the count would remain at 3 or more. In `onResponse` I hold the verdict in `passed` and clear the count when it is true. The clearing comes before `liveData.value = passed`, because setting the value runs active observers straight away, and a login they start should count from zero. A rejected response leaves the count alone, so the next check runs the challenge again.

`onLoginSuccess` and the passed challenge need the same reset, so both call `clearLoginAttempts`, which removes both keys. Removing them is simpler than writing zeros, since the reads already have defaults that mean no failures. The function has no switch test of its own: `onLoginSuccess` tests the switch first, and the call in `onResponse` probably only happens after a challenge that the switch has allowed.

Once the switch is on, the contract of `reCaptcha` changes in one respect. The value may arrive later instead of before the function returns, and `context` is now passed on to `challenge`. An observer on the `MutableLiveData` copes with that, but code that reads `value` right after the call would not. The sign-in view model still has to be checked for this before the feature goes live. The KDoc on `reCaptcha` and the header sentence that says it sets `true` straight away both become false, so I reword them.

Tests should first pin the state with the switch off: `reCaptcha` sets `true` before it returns, and neither hook creates entries in the preferences. With the switch on in a test build, the cases worth having are two failures against three, a last failure just under an hour ago against one exactly an hour ago, and a failure after an expired count. Two more should show that a successful login and a passed challenge each reset the count, while a rejected challenge does not. The exact hour matters because `until` excludes its upper end, so a count that is exactly one hour old is already expired.

@@ -1,6 +1,8 @@
 /*
  * Runs a reCAPTCHA check and reports the result as a Boolean through a MutableLiveData that the
- * caller supplies. The public reCaptcha entry point sets true straight away. The challenge path
+ * caller supplies. The public reCaptcha entry point sets true straight away, unless
+ * FEATURE_RECAPTCHA_ENABLED is on and too many recent logins have failed; then it starts the
+ * challenge. Failed logins are counted in a private preferences file. The challenge path
  * asks SafetyNet for a token with SITE_KEY and hands any non-empty token to verify. verify posts
  * that token with SECRET_KEY through the RecaptchaAPI it gets from Koin and writes the server's
  * verdict, and each failure along the way writes false.
@@ -23,11 +25,15 @@
 
 object RecaptchaHelper : KoinComponent {
     private const val LOGIN_ATTEMPTS_THRESHOLD = 3
+
+    // The count is forgotten when this much time has passed since the last failed login.
+    private const val LOGIN_ATTEMPTS_WINDOW_MS = 60 * 60 * 1000L
     
     private const val FEATURE_RECAPTCHA_ENABLED = false
 
     private const val PREF_FILE = "recaotcha_preferences"
     private const val PREF_KEY_LOGIN_ATTEMPTS = "login_attempts"
+    private const val PREF_KEY_LAST_FAIL_TIME = "last_fail_time"
 
     private const val SITE_KEY = "WAITING FOR SITE KEY"
     private const val SECRET_KEY = "WAITING FOR SECRET KEY"
@@ -38,19 +44,39 @@
      */
     private fun getRecaptchaSharedPreference(): SharedPreferences = FootApplication.appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Counts one failed login, whichever screen it came from. Does nothing while the feature is
+     * off.
+     */
     fun onLoginFail() {
-    }
+        if (!FEATURE_RECAPTCHA_ENABLED) return
 
-    fun onLoginSuccess() {
+        val now = System.currentTimeMillis()
+        getRecaptchaSharedPreference().edit()
+                .putInt(PREF_KEY_LOGIN_ATTEMPTS, getLoginAttempts(now) + 1)
+                .putLong(PREF_KEY_LAST_FAIL_TIME, now)
+                .apply()
     }
 
     /**
-     * Sets the value synchronously, which LiveData allows only on the main thread, and context is
-     * not read here.
+     * Starts the count of failed logins afresh. Does nothing while the feature is off.
+     */
+    fun onLoginSuccess() {
+        if (!FEATURE_RECAPTCHA_ENABLED) return
+
+        clearLoginAttempts()
+    }
+
+    /**
+     * Must be called on the main thread. Without a challenge the value is set to true before this
+     * returns; with one, context is used to start it and the value follows later.
      */
     fun reCaptcha(context: Context, liveData: MutableLiveData<Boolean>) {
-        // recaptcha is bypassed; always report success
-        liveData.value = true
+        if (isChallengeRequired()) {
+            challenge(context, liveData)
+        } else {
+            liveData.value = true
+        }
     }
 
     private fun challenge(context: Context, liveData: MutableLiveData<Boolean>) {
@@ -88,7 +114,12 @@
                     override fun onResponse(call: Call<RecaptchaAPI.ReCaptchaResponse>, response: Response<RecaptchaAPI.ReCaptchaResponse>) {
                         // An HTTP error, a missing body or success=false all give false, and only
                         // a parsed body with success true gives true.
-                        liveData.value = response.isSuccessful && response.body()?.success == true
+                        val passed = response.isSuccessful && response.body()?.success == true
+                        if (passed) {
+                            // Cleared before observers run, so a login they start counts from zero.
+                            clearLoginAttempts()
+                        }
+                        liveData.value = passed
                     }
 
                     override fun onFailure(call: Call<RecaptchaAPI.ReCaptchaResponse>, t: Throwable) {
@@ -97,6 +128,32 @@
                         liveData.value = false
                     }
                 })
+    }
+
+    // The switch is tested first, so the preferences are not opened while the feature is off.
+    private fun isChallengeRequired(): Boolean =
+            FEATURE_RECAPTCHA_ENABLED &&
+                    getLoginAttempts(System.currentTimeMillis()) >= LOGIN_ATTEMPTS_THRESHOLD
+
+    /**
+     * Returns the stored count of failed logins, or 0 if the last failure is too long before now.
+     */
+    private fun getLoginAttempts(now: Long): Int {
+        val preferences = getRecaptchaSharedPreference()
+        val sinceLastFail = now - preferences.getLong(PREF_KEY_LAST_FAIL_TIME, 0L)
+        // A negative difference means the clock was set back; the count is dropped then as well.
+        return if (sinceLastFail in 0L until LOGIN_ATTEMPTS_WINDOW_MS) {
+            preferences.getInt(PREF_KEY_LOGIN_ATTEMPTS, 0)
+        } else {
+            0
+        }
+    }
+
+    private fun clearLoginAttempts() {
+        getRecaptchaSharedPreference().edit()
+                .remove(PREF_KEY_LOGIN_ATTEMPTS)
+                .remove(PREF_KEY_LAST_FAIL_TIME)
+                .apply()
     }
 
     // SafetyNet recaptcha status codes
